Moving a logged-in user from one device to another is only described in the comments of the Connection interface: drop the user's tunnels, do the device scans, then connect. Each caller has to repeat that order by hand and also has to know which of two disconnect calls suits a user with or without long polling queues. Getting either wrong is easy and nothing catches it. We want the move offered ready-made next to the calls it relies on, with room for scans before connecting and safe to retry after a failure. Existing implementations and callers must keep working unchanged.

The interface offers connectDevice, disconnectDevice, disconnectUser and closeUserTunnel as separate calls, and the relation between them exists only in comments. The text on closeUserTunnel lists three steps: execute the method so that the tunnels are disconnected and the queue closed, do device scans, connect to the device. That is a small protocol, and no code in these lines carries it. Anyone who wants to move a user to another device has to read the comment and rebuild the sequence correctly.

There is a second trap besides the order. The comment on disconnectUser says the user must have long polling queues or tunnels, so it is not the call for everybody. closeUserTunnel is the counterpart for users without them. Both take a session identifier, and only disconnectUser also needs the user's identifier. The compiler accepts either call for either kind of user, so a wrong choice shows up only in how the server reacts, which I would have to check separately.

What I want is one object that knows which kind of user it serves and keeps the order. I call it DeviceSwitch and nest it in Connection. It gets the Connection it works through, the session identifier and, for a user with long polling, the user identifier. Two methods do the work: release drops the tunnels, and connect opens the tunnel to the given device, releasing first when that has not been done yet.

The obvious alternative is another method on the interface itself. I reject that, because two ConnectionImpl classes implement Connection, and a new abstract method would stop both from compiling until each had its own copy of the sequence. The sequence is the same whatever the transport is, so writing it twice would recreate the very duplication I want to remove.

A method with a body in the interface would spare the implementers, but it needs a language level that I cannot assume for this code base. It also blurs what the interface stands for. The header comment calls it a web method interface, so its methods are probably meant to match calls the server knows. A client-side combination does not belong among them. A nested static class compiles at any level that already accepts this file's annotations, and it leaves the method set as it is.

For the choice between the two disconnect calls I use two public constructors. The one with session only leads to closeUserTunnel, and the one with a user identifier leads to disconnectUser. Internally a boolean called longPolling records the choice. I do not want to derive it from whether usrId is null: a caller who passes a missing identifier would then silently get the other disconnect call. With the boolean, the missing value goes to disconnectUser just as it would in a direct call.

The scans are the reason for two methods instead of one. The documented list puts them between the disconnect and the connect, and nothing in this interface is named as a scan, so the caller has to run them. With release and connect apart, the caller calls release, scans, then connects. A caller who needs no scan calls connect alone and still gets the tunnels dropped first, so forgetting release is not a mistake any more.

The link between the two is a released flag. release clears it, makes the remote call and sets it only once that call has returned. connect looks at it, calls release if it is false, clears it, and then calls connectDevice. Clearing before the remote call matters. If connectDevice throws, the state of the tunnel is uncertain, and the next connect should start with a fresh disconnect instead of trusting an old one.

Take a user without long polling, session "s1", connected to device 12 and wanted on device 34. Today a hurried caller writes connectDevice("s1", 34), and nothing in the interface makes it drop the tunnel to 12 beforehand; whether the server does so is something I would have to check. With new DeviceSwitch(connection, "s1").connect(34), the calls are closeUserTunnel("s1") followed by connectDevice("s1", 34), and the result is the DeviceConnectionInfo that connectDevice returns.

Now take user 7 with long polling queues in the same session. Today closeUserTunnel("s1") compiles just as well as disconnectUser("s1", 7), although only the second fits. With new DeviceSwitch(connection, "s1", 7), a release gives disconnectUser("s1", 7), and a following connect(34) gives only connectDevice("s1", 34), because the flag is already set. A second connect(12) later on disconnects again before it opens the tunnel to 12.

Failures keep the type callers know. Both methods declare XmlRpcException and let it pass. If the disconnect fails, connect never reaches connectDevice. If the connect fails, the user is left without the earlier tunnels, and I do not try to restore them: the class does not know which devices were connected, and a hidden reconnect after an error could surprise the caller. The comment on connect says plainly that the earlier tunnels are gone.

There are limits I want written down rather than solved. The object does not open the long polling queues, so that stays with the caller. It does not notice a tunnel opened directly through connectDevice between release and connect, since it only sees its own calls. The flag is plain state without locking, so one instance belongs to one thread. Each of these would need knowledge or machinery out of proportion to a helper that orders two calls.

The comments have to lead people there, otherwise the sequence stays folklore. The header should say that the combination lives in DeviceSwitch. connectDevice and disconnectDevice each handle one device, so both deserve a pointer for the case where the user leaves all current devices. disconnectUser should name its counterpart, and the list at closeUserTunnel should say which steps are covered. All existing signatures stay as they are, so the code that calls getDeviceConnectionInfo, for instance, is unaffected.

A test can use a hand-written Connection that records its calls. It should pin that connect alone yields disconnect then connect, that release followed by connect disconnects only once, and that each constructor picks its own disconnect call. It should also make the disconnect throw and assert that connectDevice is not called, then make connectDevice throw and assert that the next connect begins with a disconnect. Finally, the returned DeviceConnectionInfo should be the very object the recorder handed out.

@@ -13,6 +13,11 @@
 /**
  * Connection Web Method Interface.
  * 
+ * <p>
+ * Moving a user from one device to another takes several of these calls in a fixed order.
+ * {@link DeviceSwitch} does them in that order on top of any implementation.
+ * </p>
+ * 
  *
  */
 public interface Connection 
@@ -20,6 +25,10 @@
 	/**
 	 * Allows to establish a Peer-to-Peer IPsec tunnel to a specific device.
 	 * 
+	 * <p>
+	 * Use {@link DeviceSwitch} when the user has to leave his current devices first.
+	 * </p>
+	 * 
 	 *	@param	sessionId 	Valid session identifier from Account.login.
 	 *	@param	devId 		Mobile Unique Identifier.
 	 *  
@@ -34,6 +43,10 @@
 	/**
 	 * Allows to end a IPsec tunnel to a specific device.
 	 *
+	 * <p>
+	 * Use {@link DeviceSwitch#release()} to leave all devices before connecting to another one.
+	 * </p>
+	 *
 	 *	@param	sessionId  Valid session identifier from Account.login.
 	 *	@param	devId 		Mobile Unique Identifier.
 	 * 
@@ -49,6 +62,8 @@
 	 * <p>
 	 * The user who uses this method __must have long polling queues/tunnels__.
 	 * This method will disconnect any Peer to Peer tunnels between the connected user and all online device.
+	 * For a user without long polling queues/tunnels, use {@link #closeUserTunnel(String)}.
+	 * {@link DeviceSwitch} calls the one that fits the user it was created for.
 	 * </p>
 	 * 
 	 * <p>
@@ -90,6 +105,10 @@
 	 * 		<li>Do device scans;</li>
 	 * 		<li>Connect to device (Start polling for messages).</li>
 	 * 	</ol>
+	 * <p>
+	 * 	{@link DeviceSwitch} covers the first and the last step. The scans are done between
+	 *	{@link DeviceSwitch#release()} and {@link DeviceSwitch#connect(Integer)}.
+	 * </p>
 	 * <p> 
 	 * 	In this case, you don't have to do Long Polling manually. Long Polling session will not
 	 *	reactivate when the user will connect to a device.
@@ -194,5 +213,95 @@
 	 * @see Connection#getCurrentConnectionUsage(String)
 	 */
 	public Integer getRemainingCurrentConnection(String sessionId) throws XmlRpcException;
+	
+	/**
+	 * Moves a user from the devices he is connected to, to another device.
+	 * 
+	 * <p>
+	 * The tunnels of the user are always dropped before the new one is established. Device scans,
+	 * if any, are done by the caller between {@link #release()} and {@link #connect(Integer)}.
+	 * Without scans, {@link #connect(Integer)} alone is enough.
+	 * </p>
+	 * 
+	 * <p>
+	 * This class does not open Long Polling queues/tunnels, and only knows about the calls made
+	 * through itself. An instance must not be shared between threads.
+	 * </p>
+	 */
+	public static final class DeviceSwitch
+	{
+		private final Connection connection;
+		private final String sessionId;
+		private final Integer usrId;
+		private final boolean longPolling;
+		
+		/** True when the tunnels were dropped and no connection was tried since. */
+		private boolean released = false;
+		
+		/**
+		 * For a user who does not have Long Polling queues/tunnels.
+		 * 
+		 * @param connection Connection used for the calls.
+		 * @param sessionId Valid session identifier from Account.login.
+		 */
+		public DeviceSwitch(Connection connection, String sessionId)
+		{
+			this(connection, sessionId, null, false);
+		}
+		
+		/**
+		 * For a user who has Long Polling queues/tunnels.
+		 * 
+		 * @param connection Connection used for the calls.
+		 * @param sessionId Valid session identifier from Account.login.
+		 * @param usrId User Unique Identifier.
+		 */
+		public DeviceSwitch(Connection connection, String sessionId, Integer usrId)
+		{
+			this(connection, sessionId, usrId, true);
+		}
+		
+		private DeviceSwitch(Connection connection, String sessionId, Integer usrId, boolean longPolling)
+		{
+			this.connection = connection;
+			this.sessionId = sessionId;
+			this.usrId = usrId;
+			this.longPolling = longPolling;
+		}
+		
+		/**
+		 * Drops all P2P tunnels of the user.
+		 * 
+		 * @throws XmlRpcException
+		 */
+		public void release() throws XmlRpcException
+		{
+			released = false;
+			if (longPolling)
+				connection.disconnectUser(sessionId, usrId);
+			else
+				connection.closeUserTunnel(sessionId);
+			released = true;
+		}
+		
+		/**
+		 * Connects the user to a device, after dropping his tunnels if {@link #release()} was not
+		 * called since the last connection. When this fails, the earlier tunnels are not restored.
+		 * 
+		 * @param devId Mobile Unique Identifier.
+		 * @return DeviceConnectionInfo The device connection information returned by the server.
+		 * 
+		 * @throws XmlRpcException
+		 */
+		public DeviceConnectionInfo connect(Integer devId) throws XmlRpcException
+		{
+			if (!released)
+				release();
+			
+			// Cleared first: after a failed connection, the next try has to drop the tunnels again.
+			released = false;
+			return connection.connectDevice(sessionId, devId);
+		}
+	}
 
 }
